The custom date range picker lets the user choose a start day that falls after the end day, or an end day that falls before the start. Nothing reacts, and the view then reports the backwards pair as it stands, which is not a range at all. The two days should always form a valid range while the user is choosing. When a new start passes the end, the end should move to the same day, and when a new end precedes the start, the start should move to it. A valid range set by the caller must still appear as given.

The view holds two DatePickers, startDatePicker and endDatePicker, and nothing connects them. setDateRange puts the lower endpoint on one and the upper endpoint on the other through setDateOnPicker, which only calls updateDate. No listener is attached there, so once the user touches either picker the other one has no way of knowing. The pair is ordered at the moment it arrives, because a Range cannot have its lower endpoint above its upper one, and from then on that order is left to the user's care.

The cause is therefore not a wrong comparison but a missing one. getDateFrom turns whatever a picker holds into a Date, and the start and end are read separately, so a backwards pair goes out exactly like a good one. The type coming in is a Range of Date, so whoever reads the two days back probably builds a Range from them again. Range.closed throws IllegalArgumentException when the lower value exceeds the upper. Whether the presenter checks the order first still has to be checked, but the display should not offer an impossible range in either case.

Take a range of 10 March 2014 to 20 March 2014. The user moves the start to 25 March. Today the end picker stays on 20 March, getStartDate gives 25 March and getEndDate gives 20 March. With the pickers linked, the change to the start finds that it now falls after the end, the end picker moves to 25 March, and both getters give 25 March 2014: a one-day range that the user can see and widen. In the other direction, from the same 10 to 20 March, moving the end to 5 March gives 10 March and 5 March today, and 5 March for both afterwards.

I consider sorting the two days inside the getters instead. It is shorter, but the screen would then show a start of 25 March and an end of 20 March while the caller receives 20 to 25 March, and getStartDate would return what the end picker shows. I would rather have the display and the result agree. Another choice is to use the start as the minimum date of the end picker and the end as the maximum of the start picker. That would make it impossible to move a whole range later without changing the end first, and it would mix a moving limit into the fixed ones that both pickers are meant to share.

So the day the user has just chosen wins and the other one follows. DatePicker already offers the hook, OnDateChangedListener, which is handed over through init together with the year, month and day. That fits setDateOnPicker well: it already works out those three values, so it can call init where it calls updateDate and take the listener as one more argument. The month shift from Date to the picker stays where it is, so January still goes in as month 0.

Two listeners are clearer than one that has to ask which picker called it. Each asks the same question, whether the start falls after the end, and differs only in which way the day is copied. For the comparison I read both days as Date and use compareTo, since Date must be Comparable to serve as the type of a Range, and this is the same ordering the Range itself relies on. Equal days do not count as out of order, so a one-day range is left alone. The copy goes from picker to picker, where both count months from 0, so it must not apply the shift that the Date helpers do.

Moving the other picker with updateDate can set off that picker's own listener. This does not go round in circles: after the copy the two days are equal, the strict comparison is false, and the second listener does nothing. Both pickers are meant to share the same earliest and latest date, so a day that one accepts is open to the other as well.

Calling setDateRange again while listeners from an earlier call are attached also has to be safe. I do not expect init to notify the listener, but the result does not hinge on that. If setting the new start did pull the end along, the next call puts the upper endpoint on the end picker anyway, and that day is never before the lower endpoint, so a valid range comes out as it was passed.

There is a cost I accept. With spinner-style pickers a change may be announced while the user is still passing through intermediate days, so spinning the start beyond the end and back leaves the end where it was pushed. The user sees that happen and can set it again, which is better than silently handing over a backwards pair. The fragment that inflates this view and casts it to CustomDateRangePickerView needs no change, since the class and its constructors keep their shape.

A test should inflate the view, set 10 to 20 March 2014 and read the same two days back. It should then call updateDate on the start picker with 25 March and expect 25 March from both getters, and do the mirror case with the end at 5 March. Moving the start to 15 March should leave the end on 20 March, and moving it to 20 March exactly should change nothing else. A pull across a year boundary, such as a start moved to 2 January 2015, would catch a mistaken month shift in the copy. A second setDateRange after such a pull should show the new range untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the picker display with two DatePickers, looked up by id once inflation finishes, one
  * for each end of the range. Dates pass between the Date type, whose months start at 1, and
- * DatePicker, whose months start at 0, through two helpers that shift the month by one.
+ * DatePicker, whose months start at 0, through two helpers that shift the month by one. Once a
+ * range has been set, a listener on each picker moves the other one along whenever the start would
+ * otherwise fall after the end.
  */
 package com.google.android.apps.adwords.common.ui.date.menuitem;
 
@@ -21,6 +23,9 @@
 /**
  * Handles presentation of a calendar-based date range picker.
  * Encapsulates all the work needed to implement the Display interface.
+ *
+ * <p>The day the user chose last wins: if it puts the two days out of order, the other picker is
+ * moved to the same day, which leaves a range of one day.
  */
 public class CustomDateRangePickerView extends LinearLayout
     implements CustomDateRangePickerPresenter.Display {
@@ -31,6 +36,28 @@
    */
   private DatePicker startDatePicker;
   private DatePicker endDatePicker;
+
+  /** Moves the end to the start's day when a newly chosen start falls after the end. */
+  private final DatePicker.OnDateChangedListener startDateChangedListener =
+      new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+          if (isStartAfterEnd()) {
+            copyDate(startDatePicker, endDatePicker);
+          }
+        }
+      };
+
+  /** Moves the start to the end's day when a newly chosen end falls before the start. */
+  private final DatePicker.OnDateChangedListener endDateChangedListener =
+      new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+          if (isStartAfterEnd()) {
+            copyDate(endDatePicker, startDatePicker);
+          }
+        }
+      };
 
   public CustomDateRangePickerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -51,8 +78,8 @@
   public void setDateRange(Range<Date> dateRange) {
     // Only the endpoints are read, so the range needs both bounds; a side with no bound makes
     // lowerEndpoint or upperEndpoint throw.
-    setDateOnPicker(startDatePicker, dateRange.lowerEndpoint());
-    setDateOnPicker(endDatePicker, dateRange.upperEndpoint());
+    setDateOnPicker(startDatePicker, dateRange.lowerEndpoint(), startDateChangedListener);
+    setDateOnPicker(endDatePicker, dateRange.upperEndpoint(), endDateChangedListener);
     // Both pickers share the same fixed earliest date and take the current time as their latest
     // date, so no future day can be chosen.
     long minDate = new GregorianCalendar(1998, Calendar.SEPTEMBER, 4).getTimeInMillis();
@@ -74,11 +101,13 @@
   }
 
   /**
-   * Sets the day of {@code picker} to {@code date}.
+   * Sets the day of {@code picker} to {@code date} and has {@code listener} told of later changes
+   * to it.
    */
-  private void setDateOnPicker(DatePicker picker, Date date) {
+  private void setDateOnPicker(
+      DatePicker picker, Date date, DatePicker.OnDateChangedListener listener) {
     // For example, a Date with month 1 (January) is passed to the picker as month 0.
-    picker.updateDate(date.getYear(), date.getMonth()-1, date.getDay());
+    picker.init(date.getYear(), date.getMonth()-1, date.getDay(), listener);
   }
 
   /** Returns the Date held by {@code picker}. */
@@ -86,4 +115,15 @@
     // For example, a picker month of 11 (December) becomes month 12 in the returned Date.
     return Dates.from(picker.getYear(), picker.getMonth()+1, picker.getDayOfMonth());
   }
+
+  /** Returns whether the pickers hold a start that falls after the end. */
+  private boolean isStartAfterEnd() {
+    return getDateFrom(startDatePicker).compareTo(getDateFrom(endDatePicker)) > 0;
+  }
+
+  /** Sets the day of {@code target} to the one held by {@code source}. */
+  private void copyDate(DatePicker source, DatePicker target) {
+    // Both pickers count months from 0, so the month is passed on without a shift.
+    target.updateDate(source.getYear(), source.getMonth(), source.getDayOfMonth());
+  }
 }
